When several events share the same point, the order in which their edges reach the chain builder depends on which sort ran, not on the order in which the events were added. Nothing lets a caller ask for the added order, so the edge sequence at a busy point is hard to predict or compare between the two sorts. Please add an opt-in setting that keeps events which compare equal in the order they were added, whichever sort flag is passed. It should report progress and honour cancellation. Callers who do not opt in must see no difference.

The class offers two ways to sort, and writeOrdered picks between them with the YesNo flag: quickSort for YesNo.no, heap sort for anything else. Both rely on isBefore alone. When two events tie, neither algorithm as usually written promises anything about which comes first, and nothing in writeOrdered lets a caller ask for such a promise.

That matters because of what happens after the sort. The grouping loop walks the sorted array and collects the edges of each run of events with the same point, so the order of ties becomes the order of edges in the list given to triangulate. Whether ChainBuilder is sensitive to that order still has to be checked, but a caller who wants to compare or reproduce its input has no handle on it today.

Take three events at one point P, added with edge pairs (a, b), (c, d) and (e, f). Under the present quickSort branch the ends probably get swapped, since a partition that stops on elements equal to the pivot exchanges them, and the edges then arrive as e, f, c, d, a, b. The heap sort branch probably gives yet another sequence. With the option on, the sequence is a, b, c, d, e, f for either flag value.

I considered recording a sequence number on each event and using it to break ties. That would touch SweepEvent or wrap isBefore, and every comparison in both existing sorts would have to know about it. I also considered giving the YesNo flag a further meaning, but it has a clear two-way role that I do not want to overload. A stable merge sort chosen by a separate setting keeps the two current algorithms exactly as they are.

The setting is a public boolean field, keepAddOrder, next to the other public fields, and the constructor sets it to false. ContourSweeper builds its sorter from a pool, adds entries and calls writeTo with a monitor, so it never touches the new field and keeps taking the same branch as now. When the field is true it wins over the flag, and both the field comment and the class comment have to say so, because the class comment currently describes only two sorts.

For the sort itself I use a recursive merge over an inclusive range, which halves the range each time and so stays shallow even for large arrays. Stability comes down to one decision in mergeRuns: an event from the right half moves ahead only if it is strictly before the current left one, otherwise the left one is taken. Since the left half always holds the earlier positions, ties stay in position order.

A small mixed case shows it. With Q1, P1, P2 added in that order and P sorting before Q, the first merge turns Q1, P1 into P1, Q1. The second merge compares P2 with P1, finds no strict ordering and takes P1, then puts P2 ahead of Q1. The result is P1, P2, Q1, with the two P events still as they were added.

Merging needs spare room, which is the price of the option. Only the left half is copied out, so a buffer of half the size, rounded up, is enough: for 5 events the first split is 3 and 2, and the buffer has 3 slots. The rest of the right half is already in place once the left half is used up, so it needs no final copy. If the two halves already meet in order, mergeRuns returns at once, which makes input that arrives sorted cheap.

Progress should stay honest. I announce blockCount(size) steps and advance once for each single event whose index is a multiple of 128. Each index is reached exactly once as a range of one, so 300 events advance at 0, 128 and 256, matching the 3 that blockCount gives, and 256 events advance twice. An empty sorter announces 0 steps, does not recurse and simply finishes.

On cancellation, the recursion stops splitting and skips pending merges. A merge that has begun always runs to its end, so the array may be only partly sorted, but it never loses or repeats an event. I still call finish in that case, so the nested progress level is closed whether or not the sort completes. I would rather not invent a different cancellation outcome for the new path alone.

There is one limit to document. The sort works on the array in place, so it can only preserve the order it finds. If someone writes once without the option and then turns it on, ties have already been shuffled and the added order is gone. Setting the field before the first write avoids this, and the field comment says so. If it is on from the start, a later write after more entries still behaves, because earlier ties sit in their added order and the new events follow them.

A test should add several events at one point with distinct edges, interleave events at other points, and check the edge order inside each run with the option on, for both flag values. It should also cover zero, one and an odd number of events, compare the number of advances with the announced total around 128 and 256, and cancel midway to confirm that every event is still present. A final case should leave the option off and confirm that the existing branches are still the ones chosen.

@@ -1,7 +1,8 @@
 /*
  * Collects events that pair a point with a left and a right edge in an array that doubles when
  * full. The events are sorted by isBefore, using quickSort when the flag is YesNo.no and heap sort
- * otherwise. Sorting puts equal points next to each other. Each run of events with the same point
+ * otherwise. When keepAddOrder is set, a stable merge sort replaces both, whatever the flag says.
+ * Sorting puts equal points next to each other. Each run of events with the same point
  * then has all its edges passed to one ChainBuilder.triangulate call. The ProgressMonitor is
  * advanced about once per 128-element block.
  */
@@ -25,6 +26,12 @@
     public SweepEvent[] items;
 
     public int capacity;
+
+    /**
+     * If true, events that tie under isBefore stay in the order they were added, for either sort
+     * flag. Set it before the first write, since a write without it may already reorder ties.
+     */
+    public boolean keepAddOrder;
 
     public RecordSorter(SegmentPool allo) {
         countA = 0;
@@ -35,6 +42,7 @@
         tree = null;
         items = null;
         capacity = cBLOCK_SIZE * 8;
+        keepAddOrder = false;
 
         tree = new ChainBuilder(allo);
 
@@ -62,6 +70,8 @@
         pm.setTotal(blockCount(this.size));
 
         // Groups consecutive events sharing the same point and hands their edges to the chain builder.
+        // The edges of a run follow the order of the sorted array, so the sort decides how tied
+        // events are sequenced. Only keepAddOrder makes that the order of the addEntry calls.
         for (int i = 0; i < this.size; ) {
             // Example: sorted events at P, P, Q give one triangulate call for P with four edges,
             // then one for Q with two. sd is cleared after each call so it can be reused.
@@ -116,7 +126,10 @@
     }
 
     public void writeOrdered(final ProgressMonitor progress, YesNo bOrdered) {
-        if (bOrdered == YesNo.no) {
+        if (this.keepAddOrder) {
+            // Neither of the other sorts keeps ties in place, so the flag is not consulted.
+            mergeSortTo(progress);
+        } else if (bOrdered == YesNo.no) {
             progress.setTotal(blockCount(this.size));
             // An empty array has nothing to sort, so quickSort is skipped.
             if (this.size > 0) {
@@ -245,6 +258,69 @@
     }
 
     /**
+     * Sorts all events by isBefore and keeps tied events in their present order. The buffer holds
+     * the left half of a merge, which is never longer than half the array rounded up.
+     */
+    public void mergeSortTo(ProgressMonitor pm) {
+        pm.setTotal(blockCount(this.size));
+        if (this.size > 0) {
+            SweepEvent[] buffer = new SweepEvent[(this.size + 1) / 2];
+            mergeSort(0, this.size - 1, buffer, pm);
+        }
+        pm.finish();
+    }
+
+    /**
+     * Sorts [begin, end]. After cancellation no further merge starts, and the array is left partly
+     * sorted with every event still in it.
+     */
+    public void mergeSort(int begin, int end, SweepEvent[] buffer, ProgressMonitor progress) {
+        if (begin == end) {
+            // Every index gets here once, so this advances once per started block.
+            if (begin % cBLOCK_SIZE == 0) {
+                progress.advance();
+            }
+            return;
+        }
+        if (progress.isCancelled()) {
+            return;
+        }
+
+        int middle = begin + (end - begin) / 2;
+        mergeSort(begin, middle, buffer, progress);
+        mergeSort(middle + 1, end, buffer, progress);
+
+        if (!progress.isCancelled()) {
+            mergeRuns(begin, middle, end, buffer);
+        }
+    }
+
+    // Merges the sorted ranges [begin, middle] and [middle + 1, end]. On a tie the left one wins.
+    public void mergeRuns(int begin, int middle, int end, SweepEvent[] buffer) {
+        if (!this.items[middle + 1].isBefore(this.items[middle])) {
+            return;
+        }
+
+        int leftCount = middle - begin + 1;
+        System.arraycopy(this.items, begin, buffer, 0, leftCount);
+
+        int l2 = 0;
+        int r2 = middle + 1;
+        int target = begin;
+        // Once the left range is used up, the rest of the right range is already in place.
+        while (l2 < leftCount) {
+            if (r2 <= end && this.items[r2].isBefore(buffer[l2])) {
+                this.items[target] = this.items[r2];
+                r2++;
+            } else {
+                this.items[target] = buffer[l2];
+                l2++;
+            }
+            target++;
+        }
+    }
+
+    /**
      * Ceiling division by 128: 300 gives 3, 256 gives 2, 0 gives 0.
      */
     public int blockCount(int i) {
